The overflow menu on the user detail screen only offers report, block and follow. Setting a remark or copying the UID only works by tapping small header labels, which users are unlikely to find. Add both actions to the overflow menu. The remark entry's label should say whether a remark already exists, and both entries should behave exactly like the existing header taps.

Today `buildMenu` builds a fixed list of four `SelectCategoryItem`s. These are report, a block toggle whose label depends on `isBlacking()`, a follow toggle whose label depends on `isFollowing()`, and cancel. `menuListener` matches on the value strings "report", "change_black" and "change_follow". The screen already has two more user-level actions, `showRemarkDialog` and `copyUid`, but they are reachable only through the click listener on `tv_name` and `tv_uid`. Nothing on those labels suggests they can be tapped, so the menu is the natural place to expose them as well.

I want to reuse those two methods instead of duplicating their logic in the listener. `showRemarkDialog` already returns early when there is no current user, then builds the `ChatDialogs` and wires `remarkListener`. `copyUid` already copies the bare id and shows the `copy_success` toast. Calling them from `menuListener` keeps one code path per action. A header tap and a menu choice then behave the same, including the presenter's `updateRemark` call and the later `onRemarkUpdated` rebinding of the name. I add two value strings, "remark" and "copy_uid", following the existing snake_case pattern. I put both entries after follow and before cancel, so cancel stays last and the first three entries keep their positions.

The remark label works like the block and follow labels, which reflect state at the moment the menu opens. I read `getRemark()` on the current user. When it is empty the entry reads "设置备注", otherwise "修改备注". Because `buildMenu` runs on every `iv_more` click, the label is current after a remark is saved. The copy entry has a fixed label, "复制UID". Both labels are inline literals like the block and follow ones, not string resources, to match the surrounding code. The "cancle" value still matches no branch, so the comment on `menuListener` stays true. The comment inside `buildMenu` about dynamic labels gets the remark label added. The file's header comment lists the menu choices, so I extend it too.

As for edge cases, `buildMenu` dereferences `presenter.getCurrentUser()` just as the existing block and follow lines do. It is only reached through the `iv_more` branch, which checks for a loaded user first, so the new remark line adds no new null risk. `copyUid` and `showRemarkDialog` check again on their own.

As examples, for a user whose remark is empty, the menu today shows four entries. With the change it shows six: report, the block label, the follow label, "设置备注", "复制UID" and cancel. Choosing "设置备注" opens the same remark dialog as tapping the name. For a user with remark "Bob" and id 1024, the fourth entry reads "修改备注". Choosing "复制UID" puts "1024" on the clipboard, without the "UID: " prefix shown in `tv_uid`, and shows the copy toast. A test should pin down the entry order, the remark label in both states, and that each new value reaches the matching method.

@@ -5,7 +5,8 @@
  * reads the UserForm parameter and hands its user id to the presenter, and every onResume reloads
  * the detail. The presenter calls back through the UserDetailView methods, which rebind the
  * header, switch the empty placeholders and refresh the adapters. Header taps go through one click
- * listener, and the overflow menu sends report, block and follow choices back to the presenter.
+ * listener, and the overflow menu sends report, block and follow choices back to the presenter and
+ * also offers the remark dialog and UID copy that the header taps provide.
  */
 package c.t.userdetail_zyc;
 
@@ -416,6 +417,12 @@
             presenter.toggleBlock();
         } else if (TextUtils.equals(item.getValue(), "change_follow")) {
             presenter.toggleFollow();
+        } else if (TextUtils.equals(item.getValue(), "remark")) {
+            // Same path as tapping tv_name, so the presenter saves the remark and the name rebinds.
+            showRemarkDialog();
+        } else if (TextUtils.equals(item.getValue(), "copy_uid")) {
+            // Same path as tapping tv_uid: the bare id is copied and a toast confirms it.
+            copyUid();
         }
     };
 
@@ -425,11 +432,13 @@
     public final void buildMenu() {
         List<SelectCategoryItem> menuList = new ArrayList<SelectCategoryItem>();
         menuList.add(new SelectCategoryItem(getString(R.string.report), "report", -1));
-        // Labels reflect the block and follow state at the moment the menu opens, while the value
+        // Labels reflect the block, follow and remark state at the moment the menu opens, while the value
         // strings stay fixed so menuListener can match them; a loaded user is required, which the
         // iv_more click checks.
         menuList.add(new SelectCategoryItem(presenter.getCurrentUser().isBlacking() ? "移除黑名单" : "拉入黑名单", "change_black", -1));
         menuList.add(new SelectCategoryItem(presenter.getCurrentUser().isFollowing() ? "取消关注" : "关注TA", "change_follow", -1));
+        menuList.add(new SelectCategoryItem(TextUtils.isEmpty(presenter.getCurrentUser().getRemark()) ? "设置备注" : "修改备注", "remark", -1));
+        menuList.add(new SelectCategoryItem("复制UID", "copy_uid", -1));
         menuList.add(new SelectCategoryItem(getString(R.string.cancel), "cancle", -1));
         SelectMenuDialog popupMenu = new SelectMenuDialog(mActivity, menuList);
         popupMenu.setOnItemSelectListener(menuListener);
